Java callers can only work with one axis through these wrappers. They can read the width of a laid-out text or pointer input area and the x of a pointer position, but neither the height nor the y. A Modifier can only be given a square size. A vertical slider, or a bar that is narrower than it is tall, therefore cannot be written in Java without unpacking values by hand.

Java should be able to call getHeight and getY, set different sides through size, and set one side alone through width or height. Existing calls must keep working unchanged.

The wrappers exist because Java cannot name the mangled JVM methods that Kotlin produces for functions with inline class parameters or results. Each one forwards a single call under a name that Java can use. The comment above the wrappers names Offset.getX-impl and IntSize.getWidth-impl among the mangled methods, and neither the y nor the height counterpart is mentioned. That is the gap: both values have two components, and only the horizontal one has an exit to Java.

On the reading side, widthOf returns size.width and xOf returns offset.x. The comment on xOf explains the purpose, which is to form a fraction, with x 150 over width 300 giving 0.5. That works for a horizontal slider. For a vertical one, a Java caller already holds an IntSize and an Offset that contain the height and the y, but no wrapper here hands either of them over.

Java sees an IntSize and an Offset as a plain long, because both are inline classes over a packed value. A caller could shift and mask that long to extract the missing half, but this would tie Java code to the way Compose packs its values, and for an Offset it would also need a conversion from raw bits to a float. Reading size.height and offset.y in Kotlin leaves that knowledge inside the library, exactly as the existing functions do for the other half.

On the building side, sizeForJava takes one Dp and calls modifier.size(size), so the width and the height are always equal. Chaining does not get around this. If a caller applies size with 2 and then size with 16, the first modifier already fixes the constraints at 2 by 2, and the second is held within them. The result is still a square of 2, not a bar of 2 by 16.

I add a second sizeForJava with a width and a height, also exposed as size. Java resolves it by the number of arguments, so size(modifier, dp(24f)) still picks the existing function and gives 24 by 24. With the new overload, size(modifier, dp(2f), dp(16f)) asks for 2 by 16. A differently named method would work too, but Compose itself overloads size in this way, and a Java reader who knows the Kotlin API will look for it under that name.

I also want width and height as separate modifiers. The two-sided size always fixes both sides, which is wrong when one of them should follow the content, for example a column of text with a fixed width and however many lines it needs. Passing an unspecified Dp for the other side would be an alternative, but Java would need yet another wrapper to obtain that value, and the call would be harder to read than width(modifier, dp(200f)).

For reading, heightOf becomes getHeight and yOf becomes getY, each a direct mirror of its neighbour. Take an input area of 40 by 120 pixels and a pointer at x 10, y 30. Today Java can obtain 40 and 10, and the only fraction it can form is 0.25 across the width. With the new functions it can also obtain 120 and 30, which gives 0.25 down the height. If the pointer moves to y 90, getY returns 90 and the vertical fraction becomes 0.75, while the horizontal one does not move.

I considered a wrapper that returns the finished fraction. It would save callers one division, but it would have to decide what to do with a zero height and with a pointer outside the area, and every other function here forwards one call unchanged. During a drag the position can leave the input area, so y can be negative or larger than the height. I return the raw value and say in the comment that a caller who needs a ratio has to clamp it.

The Java view of these types brings a risk that the compiler cannot catch. Since both the size and the position arrive as long, getHeight applied to the result of getPosition compiles and returns a meaningless number. The existing getWidth and getX share this weakness. Likewise, the two Dp arguments of the new size are both float in Java, so swapping them goes unnoticed. Wrapping the values in real classes would change what the present functions return and break their callers, so I state both hazards in the comments instead.

The existing signatures and JVM names stay as they are, so Java code that is already compiled keeps linking to the same methods. The new JVM signatures do not collide with the old ones: the second size has one more float parameter, and getHeight, getY, width and height are new names. The Kotlin names follow the patterns already in use, with the ForJava suffix for the modifier wrappers and the Of suffix for the value readers.

Several comments have to follow. The header lists the functions that callers chain together and names only getWidth and getX as the final steps, so it would be incomplete. The comment that lists the mangled methods should include the ones newly covered. The comment on the PointerInputScope version of sizeOf says that its IntSize is meant for getWidth, and it now serves getHeight as well. The Modifier functions also need the height and width imports from the same foundation layout package as size.

A test should use unequal numbers everywhere, because a square or a diagonal position would hide a swapped axis. An IntSize of 40 by 120 should give 120 from getHeight, and an Offset of 10 and 30 should give 30 from getY. For the modifiers, a layout test with loose constraints can check that size with 2 and 16 measures 2 wide and 16 tall, and that width alone leaves the height to the content. It is worth making at least one of these calls from Java, since the names are the point of the wrappers.

@@ -1,15 +1,18 @@
 /*
  * Top-level wrappers that each forward one call unchanged to a Compose function or property, under
  * a @JvmName that Java code can call. The file-level JvmName makes them static methods of a class
- * called ComposeJavaCalls. Java callers chain them together: dp builds a Dp for size or for an
- * Icon modifier, and getSize, getWidth, getPosition and getX read layout and pointer values out as
- * plain Int and Float.
+ * called ComposeJavaCalls. Java callers chain them together: dp builds a Dp for size, width and
+ * height, and the Modifier those return can go to Text or Icon. On the way out, getSize leads to
+ * getWidth and getHeight, and getPosition leads to getX and getY, which read layout and pointer
+ * values out as plain Int and Float.
  */
 @file:JvmName("ComposeJavaCalls")
 
 package app.ui.compose
 
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -34,8 +37,10 @@
 import androidx.compose.ui.unit.TextUnit
 
 // Java can't name the mangled JVM methods of functions that take or return inline classes
-// (TextKt.Text--4IGK_g, IconKt.Icon-ww6aTOc, SizeKt.size-3ABfNKs, Dp.constructor-impl, getSize-YbymL2g,
-// getPosition-F1C5BW0, Offset.getX-impl, IntSize.getWidth-impl). These keep the same parameters and
+// (TextKt.Text--4IGK_g, IconKt.Icon-ww6aTOc, SizeKt.size-3ABfNKs, SizeKt.size-VpY3zN4,
+// SizeKt.width-3ABfNKs, SizeKt.height-3ABfNKs, Dp.constructor-impl, getSize-YbymL2g,
+// getPosition-F1C5BW0, Offset.getX-impl, Offset.getY-impl, IntSize.getWidth-impl,
+// IntSize.getHeight-impl). These keep the same parameters and
 // defaults and give them a name Java can call.
 
 @Composable
@@ -82,6 +87,30 @@
 fun sizeForJava(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
 
 /**
+ * Like size above, but with separate sides, for anything that is not square. For example,
+ * size(modifier, dp(2f), dp(16f)) asks for a narrow upright bar.
+ *
+ * The width comes first. Java sees both sides as float, so the compiler can't notice when the two
+ * are swapped.
+ */
+@JvmName("size")
+fun sizeForJava(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
+
+/**
+ * Returns a new Modifier that sets only the width. The height is left to the content and to the
+ * rest of the chain, so a text of fixed width can still grow by as many lines as it needs.
+ */
+@JvmName("width")
+fun widthForJava(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
+
+/**
+ * Returns a new Modifier that sets only the height. The width is left to the content and to the
+ * rest of the chain.
+ */
+@JvmName("height")
+fun heightForJava(modifier: Modifier, height: Dp): Modifier = modifier.height(height)
+
+/**
  * Wraps a raw float as a Dp. For example, dp(24f) is the same value as 24.dp in Kotlin.
  */
 @JvmName("dp")
@@ -95,7 +124,7 @@
 fun sizeOf(layoutResult: TextLayoutResult): IntSize = layoutResult.size
 
 /**
- * Gives the pointer input area's size in pixels, as an IntSize for getWidth below.
+ * Gives the pointer input area's size in pixels, as an IntSize for getWidth and getHeight below.
  */
 @JvmName("getSize")
 fun sizeOf(scope: PointerInputScope): IntSize = scope.size
@@ -105,6 +134,15 @@
  */
 @JvmName("getWidth")
 fun widthOf(size: IntSize): Int = size.width
+
+/**
+ * Unpacks the height, in pixels, as a plain Int.
+ *
+ * Like getWidth, it needs the value from getSize, not the one from getPosition. Java sees both as
+ * long and accepts either, but a position gives a meaningless number here.
+ */
+@JvmName("getHeight")
+fun heightOf(size: IntSize): Int = size.height
 
 /**
  * Gives the pointer's position for this change, in the input area's local pixel coordinates.
@@ -118,3 +156,13 @@
  */
 @JvmName("getX")
 fun xOf(offset: Offset): Float = offset.x
+
+/**
+ * Gives the y coordinate in pixels as a Float, counted downwards from the top edge. Together with
+ * getHeight it lets a caller form a fraction; for example, y 30 over height 120 is 0.25.
+ *
+ * The value is not limited to the input area. A drag that leaves it can give a negative y or one
+ * larger than the height, so a caller that needs a ratio between 0 and 1 has to clamp it.
+ */
+@JvmName("getY")
+fun yOf(offset: Offset): Float = offset.y
